When a country is picked, the handler decides which screen to update from a bare number given at construction, while the screen itself is already stored as the target. If the two disagree, the pick ends in a ClassCastException, though the target alone is enough to serve it. The screen held by the handler should decide what happens, whatever number came with it. Existing callers must compile and behave as they do now, on both the addresses and onboarding screens. A target that is some other object should still fail; one that is null need not tolerate an empty pick.

The handler carries two facts about who created it: an int called mode and an Object called target. In onCountrySelected the int is what counts. The switch sends mode 2 to the addresses branch and everything else to the default, and each branch then casts target to the fragment it assumes. So the same question, which screen asked, is answered by the number first and only checked against the object afterwards, by a cast that can blow up.

That is the weakness I want to remove. The number adds nothing the object does not already say: the only two types these branches accept are MyAddressesFragment and OnBoardingFragment, and target is one or the other in every working case. What the number can do is contradict it. Nothing in the constructor's signature ties the two arguments together, so a mismatched pair compiles, is built without complaint, and fails only when a country selection arrives.

Two inputs show it. Take an OnBoardingFragment with mode 2 and a non-null selection. Today the switch enters case 2, the cast to MyAddressesFragment throws ClassCastException, and nothing else runs. Under the new lines the instanceof test is false, the cast to OnBoardingFragment succeeds, the change is logged, the pending flag is set, and the flow goes on according to getCountryChangeMode. The number 2 no longer matters.

The reverse is a MyAddressesFragment with mode 3. Today it falls to the default, and the cast to OnBoardingFragment throws, even for a null selection. With the new lines it reaches the addresses method: a null selection returns at once, and a real one shows the progress dialog, calls updateUserCountry and observes the result with flag 0. A matching pair, such as an OnBoardingFragment with 3, which is how that fragment builds its handler, takes the same steps before and after.

The code itself suggests another route: keep the switch and give the 2 a name. That would read better but leave the contradiction possible, since a named number can be paired with the wrong fragment just as easily. A check in the constructor is the other candidate, but the class also serves as a Consumer and an Action for quite different targets, and I would need to know every number used for those before I could reject any pair. Asking the target avoids both problems.

I test for MyAddressesFragment and let everything else go to the onboarding cast, rather than testing for both types and adding a third branch. An object that is neither screen therefore still ends in a ClassCastException from that cast, which is the right outcome for a handler registered with the wrong callback. Silently ignoring it would hide a wiring mistake. Subclasses are no concern, because instanceof accepts whatever the cast accepted.

Null is the one spot where the outcome shifts in the other direction. A handler built with mode 2 and a null target quietly returns today if the selection is also null, since casting null is legal and the early return comes before any dereference. The new test is false for null, so that case lands in the onboarding method and fails on setPendingFlag. A handler with no screen behind it is useless for this callback, and with any other mode it fails there already, so I accept that.

With the decision reduced to one test, the two flows do not need to live inside it. I give each its own private static method that takes the typed fragment and the selection. Being static, they cannot reach for target or mode again, so the type is settled in exactly one place. The bodies lose the switch indentation and the trailing returns that only existed to leave a case.

I keep the two flows separate even though both contain the show-progress, update, observe sequence. The fragments and their view models are different types here, and the observer gets flag 0 in one and 1 in the other. Merging them would need a shared type that probably does not exist, for a saving of two statements. The order inside the onboarding flow matters too: the log call reads the repository's current country before anything updates it, and the pending flag is set even when nothing was picked. Both stay as they are.

The mode 1 branch in onboarding deserves care, because there the number is something else entirely: it is what getCountryChangeMode returns, a configured preference and not the handler's own field. It keeps its comparison with 1. Under it, setCountrySelected is not called, with or without a selection, so the return has to stay after the inner null check; dropping it would let the local path run as well.

The mode field and the two-argument constructor stay, since the field is public and callers pass the number. The comments have to follow, though. The header says that mode 2 means the addresses screen, and the field comment says that it selects the target and callback; both would become false. I reword them to say that target decides and that the number is only what the creator chose.

A test should pin the pairing first: each fragment type with 2 and with another number, checking that the same screen's flow runs both times, and an unrelated object checking for ClassCastException. For onboarding it should then cover the four combinations of null or non-null selection with change mode 1 or another value. The telling cases are the null ones: the pending flag is set in both, and setCountrySelected is called only outside mode 1. For the addresses screen, a null selection must not show the progress dialog.

@@ -2,9 +2,8 @@
  * One object handles three callback kinds for different targets: country selection on the
  * addresses or onboarding screen, quantity-change events for an add-ons stepper, and a cart action
  * that deletes the discounted item. Each callback casts target to the type it expects, so a
- * handler must be built with the target that matches the callback it is registered for. In
- * onCountrySelected, mode 2 means the addresses screen and any other mode means the onboarding
- * screen.
+ * handler must be built with the target that matches the callback it is registered for.
+ * onCountrySelected serves whichever of its two screens the target is, whatever mode says.
  */
 package lib.common.shared.support.core.internal;
 
@@ -23,7 +22,8 @@
 import io.reactivex.functions.Action;
 
 public final class MultiTargetHandler implements Consumer, Action, DialogUtils.CountryChangeListener {
-    // Selects which target and callback this handler was created for
+    // Number chosen by the creator of this handler. No callback reads it: target alone decides
+    // what runs.
     public final int mode;
     public final Object target;
 
@@ -34,45 +34,11 @@
 
     @Override
     public void onCountrySelected(CountrySpecificValidation countrySpecificValidation) {
-        switch (this.mode) {
-            case 2:
-                MyAddressesFragment myAddressesFragment = (MyAddressesFragment) this.target;
-                // A null selection changes nothing on this screen.
-                if (countrySpecificValidation == null) {
-                    return;
-                }
-                myAddressesFragment.showProgressDialog();
-                // Shows progress, asks the view model to update the country, and hands the result
-                // to UserModelObserver with flag 0.
-                myAddressesFragment.viewModel.updateUserCountry(countrySpecificValidation.getCountry()).observe(myAddressesFragment.getViewLifecycleOwner(), new UserModelObserver(myAddressesFragment, countrySpecificValidation, 0));
-                return;
-            default:
-                OnBoardingFragment onBoardingFragment = (OnBoardingFragment) this.target;
-                if (countrySpecificValidation != null) {
-                    LoginViewModel instructionsViewModel = onBoardingFragment.viewModel;
-                    // The change is logged before the mode check, from the repository's current
-                    // country to the picked one.
-                    instructionsViewModel.logCountryChange(instructionsViewModel.repository.getCurrentCountry(), countrySpecificValidation.getCountry(), "ChangeCountryDialogOnLogin", "Done", false);
-                }
-                // This flag is set even when no country was picked, unlike the steps that follow.
-                onBoardingFragment.setPendingFlag(true);
-                // Mode 1 updates the country through the view model, as the addresses screen does
-                // (flag 1). Any other mode only stores the selection locally and applies the
-                // validation. Under mode 1 the selected flag is not written here.
-                if (ConfigSyncManager.getInstance().prefManager.getCountryChangeMode() == 1) {
-                    if (countrySpecificValidation != null) {
-                        onBoardingFragment.showProgressDialog();
-                        onBoardingFragment.viewModel.updateUserCountry(countrySpecificValidation.getCountry()).observe(onBoardingFragment.getViewLifecycleOwner(), new UserModelObserver(onBoardingFragment, countrySpecificValidation, 1));
-                        return;
-                    }
-                    return;
-                }
-                PrefManager.getInstance().setCountrySelected(true);
-                if (countrySpecificValidation != null) {
-                    onBoardingFragment.applyCountryValidation(countrySpecificValidation);
-                    return;
-                }
-                return;
+        // Any target that is neither screen fails on the second cast.
+        if (this.target instanceof MyAddressesFragment) {
+            changeCountryOnAddresses((MyAddressesFragment) this.target, countrySpecificValidation);
+        } else {
+            changeCountryOnOnboarding((OnBoardingFragment) this.target, countrySpecificValidation);
         }
     }
 
@@ -119,4 +85,39 @@
     public void run() {
         ((CheckoutManager) this.target).context.adpDataManager.getDBManager().getCartTableDao().deleteDiscountedItem();
     }
+
+    private static void changeCountryOnAddresses(MyAddressesFragment myAddressesFragment, CountrySpecificValidation countrySpecificValidation) {
+        // A null selection changes nothing on this screen.
+        if (countrySpecificValidation == null) {
+            return;
+        }
+        myAddressesFragment.showProgressDialog();
+        // The result of the update goes to UserModelObserver with flag 0.
+        myAddressesFragment.viewModel.updateUserCountry(countrySpecificValidation.getCountry()).observe(myAddressesFragment.getViewLifecycleOwner(), new UserModelObserver(myAddressesFragment, countrySpecificValidation, 0));
+    }
+
+    private static void changeCountryOnOnboarding(OnBoardingFragment onBoardingFragment, CountrySpecificValidation countrySpecificValidation) {
+        if (countrySpecificValidation != null) {
+            LoginViewModel instructionsViewModel = onBoardingFragment.viewModel;
+            // The change is logged before the country change mode is checked, from the
+            // repository's current country to the picked one.
+            instructionsViewModel.logCountryChange(instructionsViewModel.repository.getCurrentCountry(), countrySpecificValidation.getCountry(), "ChangeCountryDialogOnLogin", "Done", false);
+        }
+        // This flag is set even when no country was picked.
+        onBoardingFragment.setPendingFlag(true);
+        // Country change mode 1 updates the country through the view model, as the addresses
+        // screen does (flag 1), and does not write the selected flag here. Any other value only
+        // stores the selection locally and applies the validation.
+        if (ConfigSyncManager.getInstance().prefManager.getCountryChangeMode() == 1) {
+            if (countrySpecificValidation != null) {
+                onBoardingFragment.showProgressDialog();
+                onBoardingFragment.viewModel.updateUserCountry(countrySpecificValidation.getCountry()).observe(onBoardingFragment.getViewLifecycleOwner(), new UserModelObserver(onBoardingFragment, countrySpecificValidation, 1));
+            }
+            return;
+        }
+        PrefManager.getInstance().setCountrySelected(true);
+        if (countrySpecificValidation != null) {
+            onBoardingFragment.applyCountryValidation(countrySpecificValidation);
+        }
+    }
 }
